A profiler connection that goes quiet after the handshake is never cleaned up. The 15-minute idle limit and the terminate request from the socket creator are only noticed when a read returns, and on a silent socket no read ever returns. Such threads and sockets stay open forever. A silent connection should be closed once the idle limit passes or once termination is requested.

The read loop in getPHPTestDetails calls getDataFromSocket, which makes one blocking reader.read into a 64000-character buffer. The idle check only runs in the charReads == 0 branch, and setCTTerminateFlag is only looked at between reads. A blocking BufferedReader.read with a non-empty buffer returns at least one character or -1, so the zero branch is effectively unreachable. Its javadoc already admits that a thread blocked in a read keeps waiting until data or end of stream arrives. The result is that maxTimeOut does nothing in practice, and the socket creator's setCTTerminateFlag(true) does nothing either while the profiler is silent.

I want the socket read to give up after a short interval and report that as a zero-character read. Then the existing logic does the rest. The zero branch compares the time since lastDataRecivedTime with maxTimeOut and closes on expiry. The "" result goes into prevInput without producing a block, and the loop's continue re-tests isTerminateThread. I will set SO_TIMEOUT to a new readPollTimeout of 60000 ms in run, after authentication succeeds and just before getPHPTestDetails. In getDataFromSocket I will catch java.net.SocketTimeoutException around the read and set charReads to 0. I fully qualify the exception, as the file already does for java.net.Socket. Per the platform docs the socket stays usable after a timeout, so the next read continues on the same stream.

I do not set the timeout before the handshake. authendicateProfiler loops up to 241 times with a 250 ms sleep. If each read could also wait a minute, the handshake window would grow to hours instead of behaving as it does today. Closing the socket from setCTTerminateFlag is another route. It would make an ordinary shutdown go through the SocketException path and write a spurious error.log entry. It would also race with the thread's own close calls. Polling keeps all closing on the connection's own thread.

Edge cases. lastDataRecivedTime is already positive by the time the loop runs, because the ready code itself was a non-empty read. So the idle clock starts at the handshake. Take a profiler that sends "eG_PHP_Monitor_Ready;=;8080" and then nothing. Today its thread blocks forever. With the change, a read returns "" every 60 seconds. After the first timeout that falls past 15 minutes since the handshake, the socket and streams close, null comes back, and the loop calls removeConnection and breaks. After setCTTerminateFlag(true) on the same silent connection, today nothing happens. With the change, the loop exits within about a minute and its isTerminateThread branch closes the socket and removes the connection. A block split around a timeout still assembles, because "" leaves prevInput unchanged. Writes are not affected by SO_TIMEOUT, so sendDataToProfiler behaves as before.

The setCTTerminateFlag javadoc and the comment above the read become false and need rewording. A test over a loopback socket should send the ready code and then stay silent. It should check that the terminate flag closes the socket within readPollTimeout. It should also check that "abc[BLOCK", a pause longer than the timeout, then "END]" still stores "abc[BLOCKEND]".

@@ -80,8 +80,15 @@
 	}
 	
 	/**
-	 * The read loop tests the flag only between reads, so a thread blocked in a read keeps waiting
-	 * until data or end of stream arrives.
+	 * Read timeout applied to the socket once the profiler is authenticated. A read that times out
+	 * counts as a zero-character read, so the idle limit and the terminate flag are checked at
+	 * least this often even when the profiler sends nothing.
+	 */
+	public static final int readPollTimeout = 60000; // 1 mint
+
+	/**
+	 * The read loop tests the flag only between reads. After authentication a read gives up after
+	 * readPollTimeout, so a thread waiting on a silent profiler sees the flag within that time.
 	 */
 	public void setCTTerminateFlag(boolean terminateThread){
 		isTerminateThread = terminateThread;
@@ -167,6 +174,9 @@
 				System.out.println("[PHPChildThread] "+threadName+" : "+this.reqPortNo+", isAuthendicated is success");
 			}				
 			PHPServerSocketCreator.getInstance().assignToAvailableThread(threadName);
+			// Wake the read loop periodically so the idle limit and the terminate flag are honoured
+			// on a connection that has gone silent; the handshake above still blocks as before.
+			socket.setSoTimeout(readPollTimeout);
 			getPHPTestDetails();
 			
 		} 
@@ -415,9 +425,14 @@
 		if(isReadTrace && PHPTransTest.isThreadDebug){
 			logToOutputFile("[PHPChildThread] reading..",threadName);
 		}
-		// Blocks until some input is available, the stream ends (-1) or an I/O error is thrown to
-		// the caller.
-		int charReads = reader.read(readBuffer);
+		// Blocks until some input is available, the stream ends (-1), the socket read timeout
+		// expires (treated as a zero count) or another I/O error is thrown to the caller.
+		int charReads;
+		try{
+			charReads = reader.read(readBuffer);
+		}catch(java.net.SocketTimeoutException ste){
+			charReads = 0;
+		}
 		if(PHPTransTest.isThreadDebug){
 			logToOutputFile("[PHPChildThread] "+threadName+" getDataFromSocket(reader,false) charReads: "+charReads,threadName);
 		}
